Turning the device while the referral screen is open throws away everything it shows. The rebuilt screen starts from empty lists, shows the loading dialog and posts the same request again. Offline, the user then sees an empty list, a footer without a balance, and an empty check-points screen, even though the data had loaded a moment earlier.

When the activity is recreated, the screen should come back with the rows, balance and reward values it had, without a new request. The refresh icon should still fetch fresh data, and a logout response should never be restored.

Today `onViewCreated` always ends by calling `callReferalList()`. That resets `referrals` and `rewardValues` and calls `loadReferrals`, which shows the progress dialog and queues a POST with no retries. Nothing the fragment has loaded is written to the saved instance state. So when the host activity is recreated, for example on rotation, the fragment manager builds a new instance. That instance starts from freshly allocated empty lists and hits the server again.

The extra round trip is the small cost. The larger problem is the failure case. The error listener only logs the error, dismisses the dialog and shows "Unable to fetch data from Server. Check internet connection."; it never sets an adapter. After a rotation without a connection, the list has no rows and the footer keeps whatever text the layout starts with. The check-points link then passes an empty `rewardValues`. The data was already on screen a moment ago, and the fragment had it in hand as the raw response string.

That raw string is the easiest thing to keep. `Referal` comes from elsewhere in the program, and I don't know whether it is Parcelable or Serializable, so I don't want to rely on putting the lists themselves into a Bundle. A String always fits. Re-parsing it yields exactly the same `referrals`, `rewardValues` and `totalPoints` that the original response produced, and it goes through the same code that draws the footer and sets the adapter. Nothing new has to be written to restore, because restoring is just the same parse run again.

For that to work, the parse has to be callable without a network response. At the moment it lives inside the anonymous `Response.Listener`'s `onResponse`, from the `try` to the `catch (JSONException e)`. I will move that whole block into a private method, `showReferrals(String response)`. The listener keeps its `Log.d` line and the `progressDialog.dismiss()` call, then hands the string over. The parse itself does not change: the same keys, the same `getString` reads, the same "No friend available" message, and the same "00" fallback for an empty or "null" balance. The moved text is re-indented to method depth and otherwise kept line for line, comments included.

I considered a lighter option: pull the anonymous listener out into a local or a field, and call its `onResponse` directly on restore. That would call `progressDialog.dismiss()` on a dialog that was never shown. It would also log the restored string as if it had just arrived, and leave the listener body indented for a place it no longer sits in. A plain method that the listener calls is clearer, and the dialog stays tied to the actual network request.

Only a response that was drawn in full should be kept. So the new field `lastResponse` is set right after `listView.setAdapter(new ReferralAdapter(getActivity(), referrals))`, which is the last step of the success path. If parsing throws partway, for example because an entry lacks "frnd_mobile", the catch shows "Something went wrong, please try after some time." and no adapter is set. In that case `lastResponse` keeps the previous good response. That matches what is still on screen, since the old adapter stays.

In the logout branch I set `lastResponse` to null before calling `userLogout`. A session that the server has ended should never be drawn again from saved state. The error listener does not touch `lastResponse`. After a failed refresh the old rows are still visible, and restoring them later is consistent with that.

`onSaveInstanceState` writes `lastResponse` under a fixed key, `STATE_RESPONSE`, and only when it is non-null. This key is local to the saved state and is not something the server sees. The POST parameters, the URL with its token string, and the retry policy all stay as they are.

In `onViewCreated`, the final `callReferalList()` becomes a choice. If `savedInstanceState` holds a string under that key, `showReferrals` runs on it. Otherwise the first load goes to the server as before. The lists have just been set to new empty `ArrayList`s a few lines above, so the restore fills them from scratch, and the check-points click sees the refilled `rewardValues` object. The refresh listener still calls `callReferalList()`, so the user can always pull fresh data. The class header comment describes onViewCreated as always starting the first load and the listener as doing the parsing, so I will correct it to describe both.

Take an example: a response with two referral entries, `"rwards_point_balance": "120"`, and one entry in `rwards_value`. It has been loaded and the user rotates the phone while offline. Today the new fragment shows the dialog, the POST fails, and the error message appears. The list is empty, the footer shows its layout text, and check points opens with an empty list. With the change, the saved string is parsed again: two rows appear, the footer reads "120", and `rewardValues` holds one entry. No dialog is shown and no request is made.

A second example: the last response had an empty `referral_list` and a balance of `null`. Today rotation triggers a new request. With the change, the restore sets an adapter over an empty list, the footer shows "00", and "No friend available" is shown again. That repeated message is deliberate. The restored screen behaves exactly like the original draw, rather than quietly differing from it.

One edge case is size. A very large response could push the saved-state Bundle toward the binder transaction limit. A referral list with a handful of currency rows is probably far below that, so I accept the risk rather than capping or trimming the text. Another case is a fragment that comes back from the back stack. It may get a null `savedInstanceState` and load from the server as it does now. That keeps the present behaviour for that path. Perspective adds this fragment with `add` and a back-stack entry under `logTag`, and that does not change.

A test should pin down a few things. Rotating after a successful load must redraw the same row count and footer text without queueing a request under "req_list_referal". Rotating after a logout response must fall back to a fresh request. A response that fails parsing must not replace the saved string, so a later rotation shows the earlier rows. The existing home test only checks that a fragment is found under `logTag`, and that stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's referrals in a list whose footer holds their reward point balance,
  * fetched from the server by a POST. onViewCreated builds the list and its footer and forwards
- * header clicks to buttons on the host Perspective activity. It then starts the first load, and
- * the refresh icon repeats it. callReferalList resets both lists and calls loadReferrals, whose
- * listener parses referral rows into referrals and currency reward rows into rewardValues, then
- * sets a new ReferralAdapter. A "logout" key in the response logs the user out instead of showing
- * data.
+ * header clicks to buttons on the host Perspective activity. It then starts the first load, or,
+ * when the activity is recreated, redraws the last response kept in the saved state; the refresh
+ * icon always loads again. callReferalList resets both lists and calls loadReferrals, whose
+ * listener hands the response to showReferrals. That parses referral rows into referrals and
+ * currency reward rows into rewardValues, then sets a new ReferralAdapter. A "logout" key in the
+ * response logs the user out instead of showing data.
  */
 package com.zaltetra.fragments;
 
@@ -74,6 +75,17 @@
 	String totalPoints;
 
 	/**
+	 * Saved-state key under which the last fully drawn response is kept.
+	 */
+	static final String STATE_RESPONSE = "referral_response";
+
+	/**
+	 * Raw text of the last response that was drawn in full; null until one is, and again after a
+	 * logout response.
+	 */
+	String lastResponse;
+
+	/**
 	 * Shown when a request is queued and dismissed by both the success and error listeners.
 	 */
 	LoadingDialog progressDialog;
@@ -153,7 +165,25 @@
 			}
 		});
 
-		callReferalList();
+		// A response kept from before the activity was recreated is drawn again without another
+		// request; otherwise the first load goes to the server.
+		String savedResponse = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			showReferrals(savedResponse);
+		} else {
+			callReferalList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was drawn in full is kept, so a restore shows the same rows and
+		// balance as before.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	/**
@@ -184,97 +214,7 @@
 					public void onResponse(String response) {
 						Log.d(logTag, "Add referral Response: " + response);
 						progressDialog.dismiss();
-
-						try {
-							JSONObject jObj = new JSONObject(response);
-							// An expired session is detected only by the presence of the "logout"
-							// key, whatever its value.
-							if (!jObj.has("logout")) {
-								JSONArray arrReferral = jObj
-										.getJSONArray("referral_list");
-								// Every field is read with getString, so one entry missing a key
-								// throws and stops parsing. No new adapter is set, so the rows
-								// shown before stay.
-								for (int i = 0; i < arrReferral.length(); i++) {
-									JSONObject joReferal = arrReferral
-											.getJSONObject(i);
-									String frndName = joReferal
-											.getString("frnd_name");
-									String frndEmail = joReferal
-											.getString("frnd_email");
-									String frndMobile = joReferal
-											.getString("frnd_mobile");
-									String status = joReferal
-											.getString("status");
-									String rwardPoint = joReferal
-											.getString("rwards_point");
-									Referal addReferal = new Referal(frndName,
-											frndEmail, frndMobile, status,
-											rwardPoint);
-									referrals.add(addReferal);
-								}
-								// Read after the referral loop, so a missing balance key leaves
-								// rewardValues empty and the old adapter in place.
-								totalPoints = jObj
-										.getString("rwards_point_balance");
-								JSONArray arrRwardValue = jObj
-										.getJSONArray("rwards_value");
-								for (int i = 0; i < arrRwardValue.length(); i++) {
-									JSONObject joRewardValue = arrRwardValue
-											.getJSONObject(i);
-									String curr_name = joRewardValue
-											.getString("curr_name");
-									String curr_value = joRewardValue
-											.getString("curr_value");
-									String rewards_point = joRewardValue
-											.getString("rewards_point");
-									// The three-argument Referal constructor stores a reward
-									// conversion row rather than a friend.
-									Referal valueRefPoint = new Referal(
-											curr_name, curr_value,
-											rewards_point);
-									rewardValues.add(valueRefPoint);
-								}
-								Log.e(logTag,
-										"size of referal points list : "
-												+ rewardValues.size());
-								referralCount = referrals.size();
-								// An empty list still goes on to set an adapter, so rows from an
-								// earlier load are cleared and the footer is updated.
-								if (referralCount == 0)
-									getPerspective().showMessage(
-											"No friend available");
-								// A JSON null read through getString comes back as the text
-								// "null"; for example "120" is shown as is, while "" or "NULL"
-								// shows "00".
-								if (!totalPoints.equalsIgnoreCase("")
-										&& !totalPoints
-												.equalsIgnoreCase("null")) {
-									((TextView) footerView
-											.findViewById(R.id.foot_total_points))
-											.setText(totalPoints);
-								} else {
-									((TextView) footerView
-											.findViewById(R.id.foot_total_points))
-											.setText("00");
-								}
-								// A fresh adapter over the newly replaced referrals list, so the
-								// previous list is no longer shown.
-								listView.setAdapter(new ReferralAdapter(
-										getActivity(), referrals));
-							} else {
-								// Sends the stored login id, the device id and the platform name
-								// "android" to the host's logout routine.
-								getPerspective().userLogout(
-										getPerspective().getLoginIdFromPrefs(),
-										getPerspective().getDeviceIDPrefs(),
-										"android");
-							}
-						} catch (JSONException e) {
-							// JSON error
-							e.printStackTrace();
-							getPerspective().showMessage("Something went wrong, please try after some time.");
-						}
+						showReferrals(response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -323,6 +263,108 @@
 	}
 
 	/**
+	 * Parses a referral list response into referrals and rewardValues and draws it, both for a
+	 * fresh server response and for one restored from saved state. A "logout" key logs the user
+	 * out instead.
+	 */
+	private void showReferrals(String response) {
+		try {
+			JSONObject jObj = new JSONObject(response);
+			// An expired session is detected only by the presence of the "logout"
+			// key, whatever its value.
+			if (!jObj.has("logout")) {
+				JSONArray arrReferral = jObj
+						.getJSONArray("referral_list");
+				// Every field is read with getString, so one entry missing a key
+				// throws and stops parsing. No new adapter is set, so the rows
+				// shown before stay.
+				for (int i = 0; i < arrReferral.length(); i++) {
+					JSONObject joReferal = arrReferral
+							.getJSONObject(i);
+					String frndName = joReferal
+							.getString("frnd_name");
+					String frndEmail = joReferal
+							.getString("frnd_email");
+					String frndMobile = joReferal
+							.getString("frnd_mobile");
+					String status = joReferal
+							.getString("status");
+					String rwardPoint = joReferal
+							.getString("rwards_point");
+					Referal addReferal = new Referal(frndName,
+							frndEmail, frndMobile, status,
+							rwardPoint);
+					referrals.add(addReferal);
+				}
+				// Read after the referral loop, so a missing balance key leaves
+				// rewardValues empty and the old adapter in place.
+				totalPoints = jObj
+						.getString("rwards_point_balance");
+				JSONArray arrRwardValue = jObj
+						.getJSONArray("rwards_value");
+				for (int i = 0; i < arrRwardValue.length(); i++) {
+					JSONObject joRewardValue = arrRwardValue
+							.getJSONObject(i);
+					String curr_name = joRewardValue
+							.getString("curr_name");
+					String curr_value = joRewardValue
+							.getString("curr_value");
+					String rewards_point = joRewardValue
+							.getString("rewards_point");
+					// The three-argument Referal constructor stores a reward
+					// conversion row rather than a friend.
+					Referal valueRefPoint = new Referal(
+							curr_name, curr_value,
+							rewards_point);
+					rewardValues.add(valueRefPoint);
+				}
+				Log.e(logTag,
+						"size of referal points list : "
+								+ rewardValues.size());
+				referralCount = referrals.size();
+				// An empty list still goes on to set an adapter, so rows from an
+				// earlier load are cleared and the footer is updated.
+				if (referralCount == 0)
+					getPerspective().showMessage(
+							"No friend available");
+				// A JSON null read through getString comes back as the text
+				// "null"; for example "120" is shown as is, while "" or "NULL"
+				// shows "00".
+				if (!totalPoints.equalsIgnoreCase("")
+						&& !totalPoints
+								.equalsIgnoreCase("null")) {
+					((TextView) footerView
+							.findViewById(R.id.foot_total_points))
+							.setText(totalPoints);
+				} else {
+					((TextView) footerView
+							.findViewById(R.id.foot_total_points))
+							.setText("00");
+				}
+				// A fresh adapter over the newly replaced referrals list, so the
+				// previous list is no longer shown.
+				listView.setAdapter(new ReferralAdapter(
+						getActivity(), referrals));
+				// Kept only once everything is drawn, so a restore shows what is on screen now.
+				lastResponse = response;
+			} else {
+				// A logged-out session is never restored from saved state.
+				lastResponse = null;
+				// Sends the stored login id, the device id and the platform name
+				// "android" to the host's logout routine.
+				getPerspective().userLogout(
+						getPerspective().getLoginIdFromPrefs(),
+						getPerspective().getDeviceIDPrefs(),
+						"android");
+			}
+		} catch (JSONException e) {
+			// JSON error
+			e.printStackTrace();
+			getPerspective().showMessage("Something went wrong, please try after some time.");
+		}
+	}
+
+	/**
 	 * Casts the host activity on first use and caches it; a host that is not a Perspective throws
 	 * ClassCastException.
 	 */
